The report web page handles load errors in ways that are both too eager and too narrow. On Android 6.0 and newer, any failed request (an image, a script, a tracking pixel) hides a page that otherwise loaded and shows the error layout. On devices below 6.0, a failed page load never shows our error layout at all, because only the newer error callback is handled. The error layout should appear whenever the page itself fails to load, on every supported Android version, and failed secondary resources should leave a working page visible.

Today the client overrides only the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its own comment says that overload is called only on API 23 and above, and that it fires for subresources as well as the main page. Its body does not look at the request. It logs `view.getUrl()`, hides `activity.progressBar`, shows `activity.errorLayout` and hides `activity.webView`. So two separate gaps come from the same method: it reacts to too many errors on new devices, and to none on old ones.

Take a report page on API 24 whose main document loads but one embedded image host cannot be resolved. The framework calls the overload with a request whose `isForMainFrame()` is false. The current code still swaps the whole WebView for the error layout, and the user sees an error over content that rendered fine. With the new code the method returns early for that request, and the page stays as it is. If the main document itself fails on the same device, `isForMainFrame()` is true and the error layout appears exactly as it does today.

Now take the same app on API 21 with no network. The three-argument overload is never invoked there, and the deprecated `onReceivedError(WebView, int, String, String)` is not overridden. So `errorLayout` is never made visible, and the user gets the WebView's built-in error page instead of ours. With the new code that older overload is overridden, marked `@SuppressWarnings("deprecation")`, and shows the same error state. On old devices it is the callback for failures of the main resource, so it needs no frame check.

Both paths must produce the same UI, so I move the log line and the three visibility calls into one private helper, `showErrorPage(WebView)`. It still logs `"onReceivedError=" + view.getUrl()`, so the log text stays the same. I place the helper right after the constructor, next to the `activity` field it works on.

The step that needs care is the call to `super`. As far as I know, the base implementation of the new overload forwards main-frame errors to the deprecated overload. If I kept `super.onReceivedError(view, request, error)` and also overrode the old overload, a main-frame failure on API 23 and above would run `showErrorPage` twice. That is harmless for visibility but logs twice and is confusing. So the new overload no longer calls `super`. It checks the frame and calls the helper itself. Then the old overload is reached only on devices where the framework calls it directly, and there it calls `super` with its own arguments before showing the error. I considered the other way round, keeping `super` in the new overload and putting all the logic in the old one. That leans entirely on framework forwarding behaviour for the common case, and it hides the main-frame rule in a place readers would not look. I rejected it.

`isForMainFrame()` is a `WebResourceRequest` method from API 21. The new overload only runs on 23 and above, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)` to keep lint honest. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The old comment on that method says any one failing request hides the whole WebView, which becomes false, so I rewrite it to state the main-frame rule and why `super` is skipped. I also correct the method's Javadoc workflow and add a line to the class description.

`onPageStarted` and `onPageFinished` stay as they are. A retry still clears `errorLayout` and shows the WebView in `onPageStarted`. Note that after a subresource failure on API 23 and above, `onPageFinished` still hides the progress bar as before. That was previously redundant with the error path and is now, along with the chrome client once progress passes 70, what hides it, which is correct. The one caller constructs the client with `new WebPageClient(this)`, and that constructor is unchanged.

A test should use a stub `WebResourceRequest` with `isForMainFrame()` false and assert that `errorLayout` stays hidden and `webView` stays visible. It should flip the stub to true and assert the error state. It should call the four-argument overload directly and assert the same error state, and check that a main-frame failure through the new overload logs only once.

@@ -1,6 +1,8 @@
 package app.report.listeners;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +19,7 @@
  * 这个类的作用：
  * 1. 处理Web页面的加载事件
  * 2. 显示/隐藏加载动画和错误提示
+ * 3. 只在主页面加载失败时显示错误提示，并兼容API 23以下的错误回调
  */
 public class WebPageClient extends WebViewClient {
 
@@ -34,6 +37,20 @@
      */
     public WebPageClient(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示错误提示
+     * 隐藏加载动画和WebView，显示错误提示
+     * 
+     * @param view WebView
+     */
+    private void showErrorPage(WebView view) {
+        Logger.i(WebActivity.getTag(activity), "onReceivedError=" + view.getUrl());
+
+        activity.progressBar.setVisibility(View.GONE);   // 隐藏加载动画
+        activity.errorLayout.setVisibility(View.VISIBLE); // 显示错误提示
+        activity.webView.setVisibility(View.GONE);       // 隐藏WebView
     }
 
     /**
@@ -82,26 +99,44 @@
      * 处理页面加载错误
      * 
      * 工作流程：
-     * 1. 记录错误页面URL日志
-     * 2. 隐藏加载动画
-     * 3. 显示错误提示
-     * 4. 隐藏WebView
+     * 1. 忽略非主页面（图片、脚本等子资源）的加载错误
+     * 2. 记录错误页面URL日志
+     * 3. 隐藏加载动画
+     * 4. 显示错误提示
+     * 5. 隐藏WebView
      * 
      * @param view WebView
      * @param request 请求
      * @param error 错误
      */
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload is only called on API 23 and above. It fires for failed subresources as
-        // well as the main page, so any one failing request hides the whole WebView.
-        super.onReceivedError(view, request, error);
+        // well as the main page; a failing image or script must not replace a page that loaded,
+        // so only main frame failures show the error layout. The base implementation is not
+        // called because it forwards main frame errors to the deprecated overload below, which
+        // would handle the same failure twice.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showErrorPage(view);
+    }
 
-        Logger.i(WebActivity.getTag(activity), "onReceivedError=" + view.getUrl());
-
-        activity.progressBar.setVisibility(View.GONE);   // 隐藏加载动画
-        activity.errorLayout.setVisibility(View.VISIBLE); // 显示错误提示
-        activity.webView.setVisibility(View.GONE);       // 隐藏WebView
+    /**
+     * 处理页面加载错误（API 23以下）
+     * 
+     * @param view WebView
+     * @param errorCode 错误码
+     * @param description 错误描述
+     * @param failingUrl 加载失败的URL
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called directly by the framework only below API 23, for failures of the main page.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorPage(view);
     }
 
 
